The logout test ends by asking the portal for the profile with the old token and expecting a 401, but that check cannot tell a dropped token from a request the portal never understood. The token goes into the form body without URL encoding. The request is never shown to work while the user is still signed in. Sessions made by login, Facebook and registration are never checked against the portal either. The portal checks should first prove that a live token is accepted, so that the later refusal means what the test claims.

The last assertion of the logout test builds a POST to the profile endpoint by hand. It writes "token=" plus the raw token plus "&agent_name=x" into the output stream and expects 401, with the message "the portal ended the token". The comment above it claims a 401 shows the portal itself dropped the token. That claim only holds if the same request with a live token would not get a 401, and nothing in the test establishes that.

There are two concrete ways the 401 can come out for the wrong reason. The first is encoding. The body is form-encoded, and the token is pasted into it unescaped. If the token carries a '+', as base64-style tokens probably can, the portal's form decoding turns it into a space. A '%' would start an escape, and a '&' would cut the value short. Take a token like "ab+c/d==". The portal would read it as "ab c/d==", a token it never issued, and answer 401 before logout as well as after. The second is that the request itself might be wrong: the path, the agent_name field or the method. A mistake there would also give a non-200 answer, and if that answer is 401 the test stays green while proving nothing.

The missing piece is a control. While the user is signed in, the identical request must get 200. Then the 401 after logout can only come from the portal having ended the token. I use the same request both times, so the only thing that differs between the two calls is the logout.

To make the two calls provably identical, I move the request into one helper, profileStatus(token). It returns the status code. The test keeps the same endpoint, the same agent_name=x field and setDoOutput for the POST. The token goes through URLEncoder.encode with UTF-8, so "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D" and decodes back to exactly what the app stored. The output stream is closed in a try-with-resources, and the connection is disconnected in a finally. The old code left both open. The portal is stopped in the @After hook, and a kept-alive socket to it has no reason to outlive the test.

I also pull the token out of the session in one place, token(main). Today the logout test parses session(main) straight into a Login with Gson. If nobody were signed in, session would be null, Gson would return null for it, and the failure would surface as an odd NullPointerException on getToken. The helper first asserts, with assertNotNull (already imported, not yet used), that a session is stored. It then asserts that the parsed Login carries a token. A failure reads as what it is, and URLEncoder never sees null.

The logout test then reads the token with the helper and asserts 200 before tapping the log-out row. After the logout it asserts 401 through the same helper. The comment that described setDoOutput moves to the helper's javadoc, and the comment at the final assertion now refers back to the accepted request. The 401 check itself stays exactly as strict: same expected code, same message.

Once the helper exists, the same weakness shows up in the sign-in tests. The login, Facebook and register tests only check that the stored session string contains an email. A session whose token the portal does not know would pass all three. The Facebook flow goes through a sign-in service stub, and registration signs in as a side effect, so these are probably the paths most likely to store something the portal does not accept. Each of these tests now also asserts that profileStatus(token(main)) is 200. The login test gets it right after the existing contains check. This sharpens each test and loosens nothing.

I considered asserting only "not 401" before logout, in case the portal answers some other 2xx. That would let a 404 or 500 from a broken request through as a pass, which defeats the purpose of the control. So the control asserts 200. It still has to be checked that the portal's profile endpoint answers 200 for a live token. That is the usual convention, and the after-logout expectation of 401 suggests the endpoint returns plain status codes.

I also considered keeping the inline request and only encoding the token there. That would fix the '+' case, but the pre-logout control would then be a second hand-written copy that could drift from the first. One helper keeps the two requests the same by construction.

Some signatures must change. The helper throws IOException, so the login and register tests now declare throws IOException. The Facebook and logout tests already do. Two imports are needed: java.io.OutputStream for the try-with-resources and java.net.URLEncoder. HttpURLConnection and URL stay in use inside the helper. Gson and Login stay in use inside token(main).

Edge cases: a token with only letters and digits encodes to itself, so for such tokens the request body is byte for byte what it was before, and nothing changes on the portal side. A token with reserved characters now arrives intact where it used to arrive altered. If the stored login has no token field, Gson leaves it null and the new assertNotNull fails with a clear message instead of a NullPointerException. What the tests pin down after this: every way of signing in yields a token the portal accepts, and logging out turns that same token from 200 into 401 on an identical request.

@@ -41,8 +41,10 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -100,6 +102,38 @@
      */
     private CharSequence error(Activity activity, int field) {
         return ((TextView) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Reads the token of the stored login; a session without one would make every portal check
+     * below meaningless, so it fails here instead of inside Gson or the request.
+     */
+    private String token(Activity main) {
+        String session = session(main);
+        assertNotNull("a session is stored", session);
+        String token = new Gson().fromJson(session, Login.class).getToken();
+        assertNotNull("the stored session holds a token", token);
+        return token;
+    }
+
+    /**
+     * Asks the portal for the profile that belongs to the token and returns the HTTP status, 200
+     * while the portal still knows the token and 401 once it has ended it. setDoOutput turns the
+     * request into a POST with a form body. The token is URL-encoded, because a '+', '&' or '%'
+     * in it would otherwise reach the portal altered and be refused whatever the portal's state.
+     * The body is closed and the connection dropped so that no socket outlives the test's portal.
+     */
+    private int profileStatus(String token) throws IOException {
+        HttpURLConnection profile = (HttpURLConnection) new URL(AppRun.portal.url() + "/api/portal/1/profile").openConnection();
+        try {
+            profile.setDoOutput(true);
+            try (OutputStream body = profile.getOutputStream()) {
+                body.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&agent_name=x").getBytes("UTF-8"));
+            }
+            return profile.getResponseCode();
+        } finally {
+            profile.disconnect();
+        }
     }
 
     @Test
@@ -129,7 +163,7 @@
     }
 
     @Test
-    public void loginStoresTheSessionAndTheDrawerShowsTheProfile() {
+    public void loginStoresTheSessionAndTheDrawerShowsTheProfile() throws IOException {
         Activity main = AppRun.launchToCentrePage(data);
 
         // signIn returns only once the header's credits view exists, so the session is already
@@ -137,6 +171,8 @@
         AppRun.signIn(main, account.get("email").getAsString(), account.get("password").getAsString());
 
         assertTrue(session(main).contains(account.get("email").getAsString()));
+        // The stored token must be one the portal accepts, not just any string next to the email.
+        assertEquals("the portal accepts the stored token", 200, profileStatus(token(main)));
         View header = AppRun.drawerRow(main, 0);
         assertEquals(account.get("name").getAsString() + " " + account.get("lastname").getAsString(),
                 ((TextView) header.findViewById(R.id.name_tv)).getText().toString());
@@ -223,6 +259,8 @@
         AppRun.waitForProfileHeader(main);
 
         assertTrue(session(main).contains(facebook.getProperty("email")));
+        // The social sign-in must end with a token the portal itself accepts.
+        assertEquals("the portal accepts the stored token", 200, profileStatus(token(main)));
         assertEquals(facebook.getProperty("first_name") + " " + facebook.getProperty("last_name"),
                 ((TextView) AppRun.drawerRow(main, 0).findViewById(R.id.name_tv)).getText().toString());
     }
@@ -288,7 +326,7 @@
     }
 
     @Test
-    public void registerCreatesTheAccountAndSignsItIn() {
+    public void registerCreatesTheAccountAndSignsItIn() throws IOException {
         Activity main = openRegister();
         // The registered account's email is already taken, so the portal refuses it with a toast
         // and the form stays filled in for the second try.
@@ -303,6 +341,8 @@
         AppRun.waitForProfileHeader(main);
 
         assertTrue(session(main).contains("lucia@example.com"));
+        // The sign-in that follows the registration must store a token the portal accepts.
+        assertEquals("the portal accepts the stored token", 200, profileStatus(token(main)));
         assertEquals("Lucía Pérez", ((TextView) AppRun.drawerRow(main, 0).findViewById(R.id.name_tv)).getText().toString());
     }
 
@@ -350,8 +390,10 @@
     public void logoutEndsTheSessionAndTheDrawerIsLoggedOutAgain() throws IOException {
         final Activity main = AppRun.launchToCentrePage(data);
         AppRun.signIn(main, account.get("email").getAsString(), account.get("password").getAsString());
-        // The token is read before logging out, since logout removes the stored session.
-        String token = new Gson().fromJson(session(main), Login.class).getToken();
+        // The token is read before logging out, since logout removes the stored session. The portal
+        // must accept it now, or the 401 checked after logging out would prove nothing.
+        String token = token(main);
+        assertEquals("the portal accepts the token while signed in", 200, profileStatus(token));
         String[] names = main.getResources().getStringArray(R.array.drawer_options_names_top);
 
         // Signed in, the rows run from 0 to names.length, so the last one, log out, sits at
@@ -368,11 +410,8 @@
 
         assertNull(session(main));
         assertEquals(main.getString(R.string.drawer_login), ((TextView) AppRun.drawerRow(main, 0)).getText().toString());
-        // setDoOutput turns the request into a POST with a form body; a 401 shows the portal
-        // itself dropped the token, not only the app.
-        HttpURLConnection profile = (HttpURLConnection) new URL(AppRun.portal.url() + "/api/portal/1/profile").openConnection();
-        profile.setDoOutput(true);
-        profile.getOutputStream().write(("token=" + token + "&agent_name=x").getBytes("UTF-8"));
-        assertEquals("the portal ended the token", 401, profile.getResponseCode());
+        // Asked again with the same request that got 200 above, a 401 shows the portal itself
+        // dropped the token, not only the app.
+        assertEquals("the portal ended the token", 401, profileStatus(token));
     }
 }
